Session start times that lie ahead of the device clock are treated as recent. If someone opens the app while the clock is set ahead and then corrects it, those sessions count towards every "last N days" figure, however short the period, and stay stored until long after the clock has caught up. The session and active-day counts are then too high for weeks or more. Such start times should not be counted, and should be discarded when the next session starts. A small clock correction, of a few minutes at most, must not make a genuine session disappear.

All three places that judge a stored start time ask one question only: is now minus the time smaller than some length? That is the right test for a time in the past. For a time ahead of the clock the difference is negative, and a negative number is smaller than any period, so the time passes as recent whatever number of days the caller asks for.

Times ahead of the clock can easily arise, because `refresh` stores `System.currentTimeMillis()`, which follows whatever the user or the network sets. Take a clock that runs thirty days ahead while the app is opened and is then put right. Counting in whole days, say the true day is 1000 and the stored times are day 1030 and day 999. `getSessionCount(7)` computes -30 and 1, both below 7, and returns 2. `getActiveDayCount(7)` also returns 2. Under the new rule the day 1030 entry is rejected, and both return 1.

The wrong entry does not go away soon either. `refresh` keeps anything whose difference is below `KEPT_MS`, so the day 1030 entry is carried from session to session until day 1060, and it inflates the seven-day figures until day 1037. `EvernoteSession` passes the 7-day and 30-day session and active-day counts on as inputs, so the error travels further than this class. Had the clock been a year ahead, the excess would last more than a year.

The cure is a lower bound on the age as well as an upper one. I want that rule in one place, because the cleanup in `refresh` and the two counts must agree on what a believable time is. So a small `isWithin` takes the time, the clock reading and the length, and a `recentTimes` helper applies it to the stored list for a number of days. `getSessionCount(int)` becomes the size of that list, and `getActiveDayCount` collects the distinct days from it. The upper bound stays strict, as it is now, so a session exactly seven days old is still outside a seven-day period.

A lower bound of exactly zero would be too harsh. Devices adjust their clocks by seconds in normal use, and a session that has just started could then lie slightly in the future and vanish from the figures, or be discarded if another session starts at once. I allow five minutes of slack. With a start time twenty seconds ahead, the age is -20000 ms, which is above -300000, so the session is counted just as it is today. At exactly five minutes ahead or more it is rejected. The slack also covers a session that `refresh` stores while a count is being taken.

I considered ignoring such times in the counts but leaving them in the preferences. That would protect the history when the clock is wrongly set back for a while and then corrected. But an entry made under a fast clock would then start to count as a real session as soon as the clock reached it, which only postpones the mistake. Dropping them in `refresh` has a cost: if a session starts while the clock is wrongly behind by more than the slack, the genuine recent times are lost. The recent counts then come out too low and build up again, which I prefer to figures that stay too high with no way to recover.

The stored text remains a comma-separated list with the new time first, so existing data is read as before, and bad entries already on a device are left out of the counts at once and removed at the next session. One side effect is that each count now reads the clock once instead of once per entry, so all entries are measured against the same moment.

Tests should store a time thirty days ahead beside one a day old, and expect 1 from both seven-day counts. After `refresh`, the future time should be gone from the stored string and the day-old one still there. Further cases should pin a time one minute ahead as counted, one an hour ahead as not counted, and a time well past seven days old as outside the seven-day period but inside the thirty-day one.

@@ -16,6 +16,8 @@
     private static final String SESSION_COUNT = "SESSION_COUNT";
     private static final String SESSION_TIMES = "SESSION_TIMES";
     private static final long KEPT_MS = TimeUnit.DAYS.toMillis(30);
+    /** How far a start time may lie ahead of the clock, which is corrected a little now and then. */
+    private static final long CLOCK_SLACK_MS = TimeUnit.MINUTES.toMillis(5);
 
     private final RemoteProvider provider;
 
@@ -28,7 +30,8 @@
         long now = System.currentTimeMillis();
         StringBuilder times = new StringBuilder(String.valueOf(now));
         for (long time : sessionTimes()) {
-            if (now - time < KEPT_MS) {
+            // Times ahead of the clock go too: it has been set back since they were stored.
+            if (isWithin(time, now, KEPT_MS)) {
                 times.append(',').append(time);
             }
         }
@@ -42,22 +45,38 @@
 
     /** The sessions started in the last days. */
     public int getSessionCount(int days) {
-        int count = 0;
-        for (long time : sessionTimes()) {
-            count += System.currentTimeMillis() - time < TimeUnit.DAYS.toMillis(days) ? 1 : 0;
-        }
-        return count;
+        return recentTimes(days).size();
     }
 
     /** The days, of the last ones, on which a session started. */
     public int getActiveDayCount(int days) {
         Set<Long> active = new HashSet<>();
+        for (long time : recentTimes(days)) {
+            active.add(TimeUnit.MILLISECONDS.toDays(time));
+        }
+        return active.size();
+    }
+
+    /** The start times of the last days, without those that lie ahead of the clock. */
+    private List<Long> recentTimes(int days) {
+        long now = System.currentTimeMillis();
+        long length = TimeUnit.DAYS.toMillis(days);
+        List<Long> recent = new ArrayList<>();
         for (long time : sessionTimes()) {
-            if (System.currentTimeMillis() - time < TimeUnit.DAYS.toMillis(days)) {
-                active.add(TimeUnit.MILLISECONDS.toDays(time));
+            if (isWithin(time, now, length)) {
+                recent.add(time);
             }
         }
-        return active.size();
+        return recent;
+    }
+
+    /**
+     * Whether the time lies in the period of the given length that ends now. A time ahead of the
+     * clock by more than the slack does not: it was stored while the clock was set wrong.
+     */
+    private static boolean isWithin(long time, long now, long length) {
+        long age = now - time;
+        return age > -CLOCK_SLACK_MS && age < length;
     }
 
     private List<Long> sessionTimes() {
